Scrubbing a voice note that is not the active clip loses the position. Dragging or tapping its waveform starts playback, but always from the beginning, and the time readout keeps showing the full duration while the finger moves. A listener who wants the middle of a message has to start it first and then scrub again.

Playback should begin where the finger was released, and the time should follow the finger where the duration label allows. The chosen position should stay on the waveform while the clip loads. Releasing at the far right should still leave something to hear. Scrubbing the active clip stays as it is.

The gap sits in the chip's onDragEnd handler. When the clip is current, the handler passes the fraction f to VoicePlayback.seekFraction. When it is not, the handler calls VoicePlayback.toggle and never uses f. The comment there says so directly: the scrubbed fraction is dropped. The handler then sets drag to null, so the finger position is gone from the UI as well.

The readout has a matching problem. The first branch of labelText requires isCurrent and durMs > 0, and an inactive clip satisfies neither, because durMs is 0L unless the clip is current. The label therefore falls through to durationLabel. The waveform follows the finger through liveP, but the text next to it does not move.

Take a clip labelled "0:12" that is not active, with a drag released at 0.25. Today the text reads "0:12" for the whole drag, toggle starts the clip, and the waveform falls back to the engine's progress near zero. I want the readout to show formatMs(3000) at that point, the waveform to stay at 0.25, and playback to continue from there, which is 3000 ms if the engine reports 12000 ms.

The obvious fix is to call seekFraction directly after toggle. I don't trust it. A fraction only means something once the engine knows the duration of the new clip, and loading a voice note is probably asynchronous. An immediate seek would then be ignored or be applied against a zero duration. Extending toggle with a start position would be cleaner for the engine, but it changes a global object that other screens probably use, and the chip can solve this with the calls it already makes.

So the chip remembers the requested start and applies it when the clip is ready. I put this in a small private class, VoiceScrubState, which holds drag and pendingStart. Its fraction property returns the finger position first and the pending start second. That single value drives both the waveform and the readout, so the position stays in place between release and the actual seek. The state is remembered per audioUrl, so a chip that is reused for another clip does not inherit a start position.

Ready means three things about the engine: its url is this clip, it is playing, and durationMs is above zero. I include playing because durationMs could briefly still belong to the previous clip, and a playing engine is the stronger signal. I wait for this with snapshotFlow, which relies on the VoicePlayback properties being Compose state. That is very probably so, since the composable already reads them directly and expects to recompose. The engine's order of updates when it switches clips still has to be checked.

The wait needs an end. If the clip never loads, the waveform must not keep a position that nothing will honour, so the wait is limited to 15 seconds by withTimeoutOrNull. After that the pending start is cleared and the chip follows the engine again. A clip that becomes ready later than that plays from the beginning, which is today's result. A pending start is also dropped when the clip stops being current, for example because the listener starts another note. A LaunchedEffect keyed on isCurrent does this. It does not run again when a start is recorded on an inactive clip, because isCurrent has not changed at that moment.

A second scrub during loading needs care. The clip may already be current while its first start is still pending, and a direct seek would then run into the same problem of an engine that is not ready. The handler therefore seeks directly only when the clip is current and nothing is pending. If something is pending and the clip is current, it replaces the start without calling toggle, because another toggle would probably pause the clip. If the clip is not current, it calls toggle and records the start.

The pending seek must also not fire under a moving finger. The readiness condition includes drag == null, so the audio does not jump during a new drag. When the finger lifts, the handler stores the new start and then clears drag. The waiting coroutine may wake before recomposition restarts it, so it reads pendingStart at the moment of the seek and not a copy taken when the wait began. Otherwise it could seek to the older position.

The right edge is a new hazard. Until now, releasing an inactive clip at 1.0 played it from the start. If that fraction were honoured literally, the clip would start and end at once, which looks like a broken control. I cap the start at 0.95, so a 12000 ms clip released at the edge starts at 11400 ms and leaves 600 ms to hear. The cap applies only to starts that wait for loading. An active clip with nothing pending still passes f to seekFraction unchanged.

For the readout I need a total before the engine has one, and the only source in the chip is durationLabel. A small parser, parseDurationLabel, accepts two or three numeric parts separated by colons and returns milliseconds, so "0:12" gives 12000. Any other text gives null, and the label is then shown as it is now. A label of "0:00" gives zero, which the totalMs > 0 check also rejects. As soon as the engine reports a duration for the current clip, that value is used instead, so the shown time may shift slightly if the label was rounded.

The new readout branch requires enabled, so a chip with a null URL keeps its label while it is dragged, because nothing can start there. The first branch keeps its conditions and only accepts a pending start in the same way as a drag. The ticker still pauses for a finger only. It has to continue while a start is pending, since tick may well be what updates the duration that the wait depends on.

Two limits remain, and I accept both. Because the seek follows the start of playback, a very short piece of the beginning may be audible first; only the engine could avoid that. The pending start also lives in the composition, so if the chip leaves the screen during loading, the clip plays from the beginning.

Tests should pin down the handler's three cases: an active clip seeks at once, an inactive clip toggles once and seeks only after a duration appears, and a second release during loading replaces the start without a second toggle. They should also cover a release at 1.0 arriving as 0.95, a pending start being dropped when another clip takes over or the 15 seconds pass, and the readout for "0:12" at 0.25 next to a label that does not parse.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,8 @@
 import com.selvedor.app.ui.theme.tokens
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Compact draggable waveform. [bars] are the bar amplitudes; the
  *  filled portion tracks [progress]. A tap reports its fraction via [onDragEnd];
@@ -142,6 +145,69 @@
     }
 }
 
+/** Latest point an inactive clip may be started from, so a release at the right
+ *  edge still leaves something to hear. */
+private const val MAX_START_FRACTION = 0.95f
+
+/** How long a requested start position waits for its clip to become ready. */
+private const val START_TIMEOUT_MS = 15_000L
+
+/**
+ * Scrub state of one [VoiceChip]: the finger position while dragging, and the
+ * start position requested for a clip the engine has not loaded yet.
+ */
+private class VoiceScrubState {
+    /** Finger position as a fraction, or null when no drag is running. */
+    var drag by mutableStateOf<Float?>(null)
+
+    /** Fraction to seek to once the clip is ready, or null when nothing waits. */
+    var pendingStart by mutableStateOf<Float?>(null)
+        private set
+
+    /** Position the chip should show instead of the engine's; the finger wins. */
+    val fraction: Float?
+        get() = drag ?: pendingStart
+
+    fun startFrom(fraction: Float) {
+        pendingStart = fraction.coerceIn(0f, MAX_START_FRACTION)
+    }
+
+    fun clearPendingStart() {
+        pendingStart = null
+    }
+
+    /** Waits until the engine plays [audioUrl] with a known duration, then seeks to
+     *  the pending start. Gives up after [START_TIMEOUT_MS]. */
+    suspend fun applyPendingStart(audioUrl: String) {
+        if (pendingStart == null) return
+        val ready = withTimeoutOrNull(START_TIMEOUT_MS) {
+            snapshotFlow {
+                // A running drag holds the seek back, so the audio does not jump under the finger.
+                drag == null &&
+                    VoicePlayback.url == audioUrl &&
+                    VoicePlayback.playing &&
+                    VoicePlayback.durationMs > 0
+            }.first { it }
+        }
+        // Read again after the wait: a second scrub may have replaced the start meanwhile.
+        val start = pendingStart
+        if (ready != null && start != null) VoicePlayback.seekFraction(start)
+        pendingStart = null
+    }
+}
+
+/** Reads an "m:ss" or "h:mm:ss" label as milliseconds; null for any other text. */
+private fun parseDurationLabel(label: String): Long? {
+    val parts = label.trim().split(':')
+    if (parts.size !in 2..3) return null
+    var seconds = 0L
+    for (part in parts) {
+        val value = part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        seconds = seconds * 60 + value
+    }
+    return seconds * 1000
+}
+
 /**
  * Voice-note chip: a play/pause button on the left, a scrubbable
  * [KitWaveform] in the middle and the elapsed/total time (plus an optional
@@ -151,6 +217,10 @@
  * engine; while this clip is the active one and playing, the chip ticks the
  * engine every 50ms so the readout updates live. [amplitudes] is optional:
  * when empty, the bars are derived from the clip URL via [waveformFor].
+ *
+ * Scrubbing the active clip seeks it. Scrubbing an inactive clip starts it from
+ * the released position: the chip keeps showing that position while the clip
+ * loads and seeks as soon as the engine knows the duration.
  *
  * Shape and colors default to `tokens()` and can be overridden per call site.
  */
@@ -198,9 +268,20 @@
         // for a null URL.
         if (amplitudes.isNotEmpty()) amplitudes else waveformFor(audioUrl)
     }
-    // Local scrub drag state — finger position wins while dragging; otherwise
-    // the live engine progress drives the waveform + time readout.
-    var drag by remember { mutableStateOf<Float?>(null) }
+    // Local scrub state — finger position wins while dragging, then a start position
+    // still waiting for its clip; otherwise the live engine progress drives the
+    // waveform + time readout. Keyed by URL so a reused chip starts clean.
+    val scrub = remember(audioUrl) { VoiceScrubState() }
+
+    // Applies a requested start once the clip is ready. A new request restarts the wait.
+    LaunchedEffect(scrub, scrub.pendingStart) {
+        if (audioUrl != null) scrub.applyPendingStart(audioUrl)
+    }
+    // Drops a waiting start when another clip takes over. Requesting a start on an inactive
+    // clip does not change isCurrent, so this does not clear the fresh request.
+    LaunchedEffect(scrub, isCurrent) {
+        if (!isCurrent) scrub.clearPendingStart()
+    }
 
     // While this clip is the active one and playing, drive VoicePlayback.tick()
     // every 50ms (skipped while dragging) so the progress/time readout advances.
@@ -211,26 +292,35 @@
         while (isCurrent && VoicePlayback.playing) {
             // Ticking is paused while dragging so the engine position cannot overwrite the
             // finger-driven readout.
-            if (drag == null) VoicePlayback.tick()
+            // A pending start does not pause it: that wait needs the engine to advance.
+            if (scrub.drag == null) VoicePlayback.tick()
             delay(50)
         }
     }
 
-    // Drag fraction wins over engine progress. With positionMs 3000 and durationMs 12000 the live
-    // fraction is 0.25; a zero duration gives 0 instead of dividing by zero.
-    val liveP = drag ?: if (durMs > 0) (posMs.toFloat() / durMs).coerceIn(0f, 1f) else 0f
+    // The scrub fraction (finger or pending start) wins over engine progress. With positionMs 3000
+    // and durationMs 12000 the live fraction is 0.25; a zero duration gives 0 instead of dividing
+    // by zero.
+    val scrubFraction = scrub.fraction
+    val liveP = scrubFraction ?: if (durMs > 0) (posMs.toFloat() / durMs).coerceIn(0f, 1f) else 0f
     // Animate so the live ticker glides instead of jumping; drag collapses the
     // animation so the readout tracks the finger 1:1.
     val progress by animateFloatAsState(
         targetValue = liveP,
-        animationSpec = tween(if (drag != null) 0 else 80, easing = LinearEasing),
+        animationSpec = tween(if (scrub.drag != null) 0 else 80, easing = LinearEasing),
         label = "voiceChipProgress"
     )
+    // The engine knows no duration for an inactive or loading clip, so scrubbing one falls back
+    // to the caller's label; 0 when that cannot be read as a time.
+    val totalMs = if (durMs > 0) durMs else parseDurationLabel(durationLabel) ?: 0L
     val labelText = when {
-        // Elapsed time is shown only for the active clip once it has moved, is playing or is being
+        // Elapsed time is shown for the active clip once it has moved, is playing or is being
         // scrubbed, and only with a known duration; progress 0.25 of 12000ms shows formatMs(3000).
-        isCurrent && (playing || posMs > 0 || drag != null) && durMs > 0 ->
+        isCurrent && (playing || posMs > 0 || scrubFraction != null) && durMs > 0 ->
             formatMs((progress * durMs).toLong())
+        // Scrubbing an inactive or loading clip previews the time it will start from.
+        enabled && scrubFraction != null && totalMs > 0 ->
+            formatMs((progress * totalMs).toLong())
         // An idle clip prefers the caller's label over the engine duration.
         durationLabel.isNotBlank() -> durationLabel
         durMs > 0 -> formatMs(durMs)
@@ -270,21 +360,22 @@
             progress = progress,
             playedColor = playedColor ?: t.color.saffron,
             restColor = unplayedColor ?: t.color.faint,
-            onDragStart = { drag = it },
-            onDrag = { drag = it },
+            onDragStart = { scrub.drag = it },
+            onDrag = { scrub.drag = it },
             onDragEnd = { f ->
                 if (enabled) {
-                    // Seeking applies only to the active clip. Tapping or dragging an inactive
-                    // clip starts it through toggle, and the scrubbed fraction is dropped.
-                    if (isCurrent) {
+                    if (isCurrent && scrub.pendingStart == null) {
                         VoicePlayback.seekFraction(f)
                     } else {
-                        // Only the active clip can be seeked; on an inactive
-                        // clip the gesture starts playback instead.
-                        VoicePlayback.toggle(context, audioUrl!!)
+                        // Only a loaded clip can be seeked. Tapping or dragging an inactive clip
+                        // starts it through toggle and leaves the fraction to be applied once it
+                        // is ready. A clip that is already starting only gets a new start
+                        // position, since a second toggle would act on the running start.
+                        if (!isCurrent) VoicePlayback.toggle(context, audioUrl!!)
+                        scrub.startFrom(f)
                     }
                 }
-                drag = null
+                scrub.drag = null
             },
             modifier = Modifier
                 .weight(1f)
